The start command saves PNGs of the splash, the first-run guide and the four home tabs. It does not capture the other screens the home screen asks to open. At the end it only prints their short class names, so anyone reviewing the screenshots still has to run the app by hand to see those pages. The start run should also open each of those requested screens and save a numbered PNG of it next to the others. A screen that cannot be opened from its intent alone should be reported and skipped, so the rest of the run still finishes.

The start method walks the launch path and writes six images, numbered 1 to 6, into target/screens. After the mine tab it drains the started-activity queue of the second IndexActivity with shadowOf(index).getNextStartedActivity(). For each intent it prints "The app also asked for " plus the component's short class name, and then the run ends. Every one of those intents names a screen the app wanted to show, but no picture is made of it. The output folder therefore covers only the home shell, not the pages it leads to.

The loop already holds everything needed to open such a screen. The intent carries its component, and Robolectric.buildActivity accepts an intent, which is how the file builds IndexActivity from the splash's intent. So I can resolve the component's class name to an Activity subclass with Class.forName(...).asSubclass(Activity.class), build it with setup(), let workers finish with TestUtil.settle() as the tabs do, and hand it to the existing save method. Reusing save keeps the decor-view sizing, the double draw for pending animations and the directory handling identical for every screen.

Names have to stay unique and sortable. The same activity class may be requested twice, so the simple class name alone could overwrite an earlier file. I continue the numbering used so far. A counter starts at 7 and goes up once per intent in the for update, and each file is called number-SimpleName. Suppose the queue holds two intents. Today the run prints two lines and writes no extra files. Afterwards it prints the same two lines, in the same order, and also writes 7-<first class>.png and 8-<second class>.png, because the counter is 7 on the first pass and 8 on the second. With an empty queue the loop body never runs and nothing changes.

The risky part is that these screens were never meant to be opened this way. Some probably expect extras, or a state that the home screen sets up before starting them. Their onCreate may throw, and a screen that lays out to zero size would make createBitmap throw an IllegalArgumentException inside save. Neither should abort the run and lose the screens still waiting in the queue. So the build, the settle and the save all sit in one try. ClassNotFoundException and RuntimeException are reported as "Could not open <class>: <exception>" and that screen is skipped. IOException from writing the file still propagates as before, since it means the output folder itself is broken and not one screen.

I put this in a static helper beside save instead of inlining it in the loop. The loop stays readable, and the early return on failure has a natural home. The helper takes the intent and the number; the print line stays in the loop exactly as it is.

The loop dereferences getComponent() in its print statement, so an implicit intent would already fail there. The helper assumes the same explicit intents and adds no new failure for them. I also keep the scope to the second index, the one the loop already drains. The first IndexActivity's queue is not read today, and adding it would mix the first-run guide's requests into the home screens.

The file header comment says the run "finally prints every other activity the index asked to start". That becomes false, so I reword it to say those screens are opened and saved too. The class javadoc's "each screen it shows" still reads correctly, but I add that requested screens are included and numbered after the tabs, and that ones needing more than their intent are skipped with a message.

This is a command, not a check, so there is no assertion to add. A manual run should show files 1 to 6 unchanged and files from 7 on for every "also asked for" line, unless a "Could not open" line appears for that screen.

@@ -2,8 +2,9 @@
  * Walks the app's launch path and writes a PNG of each screen into target/screens. It runs the
  * splash until it starts IndexActivity, waits for the home rooms, then builds a second
  * IndexActivity from the same intent and switches it through three tabs. It saves each screen with
- * save and finally prints every other activity the index asked to start. Native graphics mode
- * makes drawing into a Bitmap produce real pixels.
+ * save and finally prints every other activity the index asked to start, opens each of them from
+ * its intent and saves its screen as well, numbered after the tabs. Native graphics mode makes
+ * drawing into a Bitmap produce real pixels.
  */
 package com.privilin.breath;
 
@@ -31,7 +32,9 @@
 
 /**
  * The start command (README): opens the app from its launcher against the backend replacement and
- * saves a PNG of each screen it shows in target/screens. Not part of the test run.
+ * saves a PNG of each screen it shows in target/screens, including the screens the home screen
+ * asks to open, numbered after the tabs. A requested screen that cannot be opened from its intent
+ * alone is reported and skipped. Not part of the test run.
  */
 @RunWith(BreathTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,30 @@
 		TestUtil.settle();
 		save(index, "6-mine");
 		// Each getNextStartedActivity call removes one intent, so the loop ends when the queue is
-		// empty.
-		for (Intent started; (started = shadowOf(index).getNextStartedActivity()) != null;) {
+		// empty. Every requested screen is opened from its intent and saved after the tabs,
+		// numbered on from 7 in the order the index asked for them.
+		int number = 7;
+		for (Intent started; (started = shadowOf(index).getNextStartedActivity()) != null; number++) {
 			System.out.println("The app also asked for " + started.getComponent().getShortClassName());
+			saveStarted(started, number);
+		}
+	}
+
+	/**
+	 * Opens the activity that the intent names and saves its screen as "number-name", where name
+	 * is the activity's simple class name. A screen that cannot be built or drawn from the intent
+	 * alone, for instance because it needs extras the index did not pass, is reported and skipped
+	 * so that the remaining screens are still saved.
+	 */
+	static void saveStarted(Intent started, int number) throws IOException {
+		String className = started.getComponent().getClassName();
+		try {
+			Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, started).setup().get();
+			TestUtil.settle();
+			save(activity, number + "-" + activity.getClass().getSimpleName());
+		} catch (ClassNotFoundException | RuntimeException e) {
+			System.out.println("Could not open " + className + ": " + e);
 		}
 	}
 
